The typed navigation entry point treats every id other than 2 as the Bluetooth enablement navigation. So calling it on the keyboard or text-check functions, or on an unknown id, silently navigates to the wrong screen. Only ids 2 and 3 should navigate; any other id should fail loudly.

The class multiplexes four functions by `id`. The `invoke(NavController)` overload has an explicit branch only for id 2, and its `default` branch performs the Bluetooth enablement navigation. Its doc comment even states that every other id, 3 included, falls there. As a result, `clickHandler.invoke(controller)` or `textCheck.invoke(controller)` pushes `BluetoothEnablementArgs` onto the back stack, even though those ids have nothing to do with navigation. The untyped `invoke(Object)` has the same shape: its `default` casts the argument to `NavController` and forwards it. A `NavigationLambda` built with any id outside 0–3, which the public constructor allows, therefore either navigates to Bluetooth enablement or throws a `ClassCastException` far from the real mistake.

I want both dispatchers to name id 3 explicitly and to reject everything else. In the typed overload, id 3 gets its own case holding the existing Bluetooth navigation, and `default` throws an `IllegalStateException` that names the id. In the untyped overload, ids 2 and 3 share one case that forwards to the typed overload, and `default` throws. I prefer an exception over silently returning `Unit.INSTANCE`, because a wrong id is a programming error. A no-op would just hide a missing navigation.

The fields keep their names and their ids. The denying path used with `withNavigationController(NavigationLambda.denyDestination)` still navigates to `R.id.push_denying_destination` exactly as before. Ids 0 and 1 through `invoke(Object)` keep their own cases, so hiding the keyboard and the always-true text check behave the same. The doc comment on the typed overload describes the old fallthrough, so it needs rewriting. A test should check that `approveDestination` still navigates with `BluetoothEnablementArgs`, that `denyDestination` still reaches the push denying destination, and that `clickHandler.invoke(controller)` now throws without touching the controller.

For example, `clickHandler.invoke(controller)` today calls `controller.navigate(new BluetoothEnablementArgs())`. After the fix it throws `IllegalStateException` with "NavigationLambda id 0 does not navigate". `new NavigationLambda(5).invoke((Object) controller)` today also navigates to Bluetooth enablement. After the fix it throws "Unknown NavigationLambda id 5".

@@ -25,8 +25,8 @@
     public static final NavigationLambda approveDestination = new NavigationLambda(3);
 
     /**
-     * Only id 2 has its own branch here; every other id, 3 included, falls to the Bluetooth
-     * enablement navigation.
+     * Only ids 2 and 3 navigate: 2 to the push denying destination, 3 with
+     * BluetoothEnablementArgs. Any other id is not a navigation function and is rejected.
      */
     public final void invoke(NavController withNavigationController) {
         switch (this.id) {
@@ -34,10 +34,12 @@
                 Intrinsics.checkNotNullParameter(withNavigationController, "$this$withNavigationController");
                 withNavigationController.navigate(R.id.push_denying_destination, null, null);
                 return;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(withNavigationController, "$this$withNavigationController");
                 withNavigationController.navigate(new BluetoothEnablementArgs());
                 return;
+            default:
+                throw new IllegalStateException("NavigationLambda id " + this.id + " does not navigate");
         }
     }
 
@@ -57,11 +59,11 @@
                 // Any non-null string passes, so this check never rejects text.
                 return Boolean.TRUE;
             case 2:
+            case 3:
                 invoke((NavController) obj);
                 return Unit.INSTANCE;
             default:
-                invoke((NavController) obj);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown NavigationLambda id " + this.id);
         }
     }
 
